PageController reads the page's optional-node extension in two places, the update path and the static remapping path. Each repeats the same lookup-or-default sequence and the same "missing child means the default node" rule. The remapping path also reuses one variable for both the current child and the rewriter's answer. The fragment factory gives a theme resource id the name "level" and computes the style index inline. Because of this it is hard to confirm that both paths treat the extension the same way. Consolidate these reads so each defaulting rule is written once, with behaviour unchanged.

Two methods of this controller read the same piece of state, the page's OptionalNodeG extension. onNodeUpdated takes OptionalNodeG.extension into a local fnau, calls g on the node cast to ExtendableProto, and asks q.k for the value under m.d. It then picks m.b when that value is null and m.d(value) otherwise. remapPageNodes repeats all four steps with its own locals, m2 and primaryValue. The two copies agree today, but nothing ties them together. If someone later changes how the extension is read, for example to look at a different default, one copy can be fixed and the other missed.

The second repeated rule is "a child that is null is shown as UiNode.defaultInstance". onNodeUpdated writes it as a ternary inside setChild. remapPageNodes writes it as an if that overwrites primary. These are the same rule written two ways.

remapPageNodes is also hard to read for a local reason. It declares UiNode primary at the top of the method. It assigns the current child to it, then overwrites it with the rewriter's answer, and then tests that answer for null. The comment has to explain that the variable is being reused. It also casts stateBuilder.b to OptionalNodeG twice before any copy-on-write happens: once for bitField0 and once for child.

createChildFragment has a smaller version of the same problem. The fragment local is called offlineFrag, the display-options local is posData, and the theme resource id from pageContext.environment.config.themeResId sits in a local called level. That last name is misleading in a class that also deals with PageLevel. The style index is worked out inline by a branch on bit 0x20 with a nested null fallback. That is another "read the field, or its default instance" rule, but written out by hand.

My plan is to add two private static helpers next to the other members. readPageState(UiNode) performs the extension lookup exactly as the two copies do now. childOrDefault(OptionalNodeG) returns the state's child, or UiNode.defaultInstance when it is null. onNodeUpdated then becomes a plain assignment of readPageState(newNode) to pageState before super.onNodeUpdated, followed by setChild(childOrDefault(this.pageState)). The ordering comment still holds, because pageState is still set before the base update runs.

In remapPageNodes the state comes from readPageState(node). Right after stateBuilder.W(state) I take one local, current, which is stateBuilder.b cast to OptionalNodeG. I use it both for the bit test and for childOrDefault(current). This is safe because nothing between W and the bit test, or the child read, calls T(). The old code read stateBuilder.b twice in that same stretch, so it read the same object both times. The rewriter's answer goes into its own local, replacement. The copy-on-write block stays as it is: it checks K(), calls T() if needed, and re-reads stateBuilder.b into stateBuilt after that. That re-read is required, because T() can swap the instance behind b, so current must not be used there.

I also add a third helper, displayStyleOf(UiNode). It returns 0 when bit 0x20 of spec.bitField is clear. Otherwise it returns displayStyle from spec.displayOptions, or from NodeDisplayOptions.DEFAULT_INSTANCE when the options are null. createChildFragment then reads as a lookup, a "create only if missing" branch, and setController on whichever fragment it ends up with. I rename the locals to fragment and themeResId. The Bundle local stays, so the existing android.os.Bundle import is still used and no import changes.

I thought about going further and adding a generic "to builder" helper for the L(5)/W pairs in remapPageNodes. The node is cast to fnav before L is called, but the state is not. I cannot be sure OptionalNodeG is usable as fnav without a cast that might not compile. The gain would also be small, so I leave those two pairs as they are. I also leave setupView and getCancelableTypes alone. setupView's property lookups are not duplicated anywhere, and getCancelableTypes already reads pageState in one line.

Here is how remapPageNodes behaves for a node whose extension has bit 1 set in bitField0 and a child that is null. Today primary starts as null, becomes UiNode.defaultInstance, and rewrite is called with defaultInstance.id. With the change, childOrDefault(current) returns UiNode.defaultInstance and rewrite receives the same id. If rewrite returns null, both versions leave stateBuilder untouched and write the unchanged state back through contentBuilder.g. If it returns a node, both versions make sure the builder is mutable, store that node in child and set bit 1.

When bit 1 is clear, neither version calls rewrite, and the child stays unset instead of being filled with the default. Keeping that is important, because childOrDefault must only be reached inside the bit test. Otherwise the method would start remapping ids of children that were never set.

For createChildFragment, take a spec with bitField 0x20 set and displayOptions null. Today posIndex becomes NodeDisplayOptions.DEFAULT_INSTANCE.displayStyle. displayStyleOf returns the same value. With bitField lacking 0x20, both give 0 no matter what displayOptions holds. The arguments bundle is still built from the theme resource id, the style index and spec.id in that order. A fragment returned by findFragment is still reused without new arguments, and setController(this) still runs on either path.

Callers see nothing different. remapPageNodes keeps its public static signature, and the node-children code keeps calling it with a node and a rewriter. getCancelableTypes still returns the wrapped dismissOptions of pageState, which PageDialogFragment checks for TOUCH_OUTSIDE. The new helpers are private.

A test should pin down the remapping cases. A set null child should be rewritten via defaultInstance's id. A set child whose rewrite returns null should come back unchanged. An unset child should never reach the rewriter. A node without the extension should remap through m.b. On the update side, pageState should hold the extension value by the time super.onNodeUpdated runs, and setChild should get defaultInstance when the extension has no child. For the fragment factory, the style index should be checked for the three combinations of bit 0x20 and null displayOptions.

@@ -65,46 +65,35 @@
 
     @Override
     protected final void onNodeUpdated(UiNode oldNode, UiNode newNode) {
-        fnau m = OptionalNodeG.extension;
-        ((ExtendableProto) newNode).g(m);
-        Object primaryValue = ((ExtendableProto) newNode).q.k(m.d);
         // pageState is set before the base update runs, so it is already current for anything that
         // reads it during that update.
-        this.pageState = (OptionalNodeG) (primaryValue == null ? m.b : m.d(primaryValue));
+        this.pageState = readPageState(newNode);
         super.onNodeUpdated(oldNode, newNode);
-        UiNode node = this.pageState.child;
         // A missing node is shown as UiNode.defaultInstance.
-        setChild(node == null ? UiNode.defaultInstance : node);
+        setChild(childOrDefault(this.pageState));
     }
 
     /** Replaces the optional node by its remapped version, if any. */
     public static UiNode remapPageNodes(UiNode node, NodeRewriter idRemapper) {
-        UiNode primary;
         fnao builder = (fnao) ((fnav) node).L(5);
         builder.W(node);
         fnaq contentBuilder = (fnaq) builder;
-        fnau m2 = OptionalNodeG.extension;
-        ((ExtendableProto) node).g(m2);
-        Object primaryValue = ((ExtendableProto) node).q.k(m2.d);
-        OptionalNodeG state = (OptionalNodeG) (primaryValue == null ? m2.b : m2.d(primaryValue));
+        OptionalNodeG state = readPageState(node);
         fnao stateBuilder = (fnao) state.L(5);
         stateBuilder.W(state);
+        OptionalNodeG current = (OptionalNodeG) stateBuilder.b;
         // Only a child whose bit 1 is set is remapped. An unset child stays unset and is not
         // filled with the default.
-        if ((((OptionalNodeG) stateBuilder.b).bitField0 & 1) != 0) {
-            primary = ((OptionalNodeG) stateBuilder.b).child;
-            if (primary == null) {
-                primary = UiNode.defaultInstance;
-            }
-            // primary is reused to hold the rewriter's answer. Null means the id has no
-            // replacement, and the child is kept as it was.
-            primary = (UiNode) idRemapper.rewrite(primary.id);
-            if (primary != null) {
+        if ((current.bitField0 & 1) != 0) {
+            // A null answer means the id has no replacement, and the child is kept as it was.
+            UiNode replacement = (UiNode) idRemapper.rewrite(childOrDefault(current).id);
+            if (replacement != null) {
                 if (!stateBuilder.b.K()) {
                     stateBuilder.T();
                 }
+                // b is read again here because T() may have replaced the instance behind it.
                 OptionalNodeG stateBuilt = (OptionalNodeG) stateBuilder.b;
-                stateBuilt.child = primary;
+                stateBuilt.child = replacement;
                 stateBuilt.bitField0 |= 1;
             }
         }
@@ -130,6 +119,36 @@
         addChild(new PageIndexMapper(context));
     }
 
+    /** Reads the page's optional-node extension, or its default when the node does not carry it. */
+    private static OptionalNodeG readPageState(UiNode node) {
+        fnau m = OptionalNodeG.extension;
+        ExtendableProto extendable = (ExtendableProto) node;
+        extendable.g(m);
+        Object value = extendable.q.k(m.d);
+        return (OptionalNodeG) (value == null ? m.b : m.d(value));
+    }
+
+    /** Returns the state's child, or UiNode.defaultInstance when it has none. */
+    private static UiNode childOrDefault(OptionalNodeG state) {
+        UiNode child = state.child;
+        return child == null ? UiNode.defaultInstance : child;
+    }
+
+    /**
+     * Returns the display style index of the spec. Without bit 0x20 the index is 0. With it, a
+     * null options message falls back to its default instance.
+     */
+    private static int displayStyleOf(UiNode spec) {
+        if ((spec.bitField & 0x20) == 0) {
+            return 0;
+        }
+        NodeDisplayOptions options = spec.displayOptions;
+        if (options == null) {
+            options = NodeDisplayOptions.DEFAULT_INSTANCE;
+        }
+        return options.displayStyle;
+    }
+
     final List getCancelableTypes() {
         OptionalNodeG state = this.pageState;
         // The raw dismissOptions are wrapped through the enum converter. PageDialogFragment checks
@@ -140,32 +159,20 @@
 
     @Override
     protected final NodeDialogFragment createChildFragment(UiNode spec) {
-        int posIndex;
         // A fragment that is found is reused as it is. A new one with arguments is created only
         // when none is found.
-        NodeDialogFragment offlineFrag = (PageDialogFragment) this.findFragment();
-        if (offlineFrag == null) {
-            // Bit 0x20 governs whether displayOptions is read. Without that bit, the style index
-            // is 0. With it, a null options message falls back to its default instance.
-            if ((spec.bitField & 0x20) != 0) {
-                NodeDisplayOptions posData = spec.displayOptions;
-                if (posData == null) {
-                    posData = NodeDisplayOptions.DEFAULT_INSTANCE;
-                }
-                posIndex = posData.displayStyle;
-            } else {
-                posIndex = 0;
-            }
-            long id = spec.id;
+        NodeDialogFragment fragment = (PageDialogFragment) this.findFragment();
+        if (fragment == null) {
+            int styleIndex = displayStyleOf(spec);
             // The theme resource id comes from the environment config and goes into the arguments
             // together with the style index and the node id.
-            int level = pageContext.environment.config.themeResId;
-            offlineFrag = new PageDialogFragment();
-            Bundle arguments = PageDialogFragment.createArguments(level, posIndex, id);
-            offlineFrag.setArguments(arguments);
+            int themeResId = pageContext.environment.config.themeResId;
+            fragment = new PageDialogFragment();
+            Bundle arguments = PageDialogFragment.createArguments(themeResId, styleIndex, spec.id);
+            fragment.setArguments(arguments);
         }
         // The controller is set on both the reused fragment and a newly created one.
-        offlineFrag.setController(this);
-        return offlineFrag;
+        fragment.setController(this);
+        return fragment;
     }
 }
